When sharing settings are saved, the contacts text goes to the server exactly as the screen hands it over. A value made only of commas counts as a chosen contact, and stray spaces, empty entries and repeated contacts are all posted. The saved settings should hold a clean comma-separated list: no blanks around entries, no empty entries, each contact once and in the order first chosen. If no contact remains, the user should get the existing prompt to choose one and nothing should be sent. Well-formed lists and the share type must go out as they do today.

Saving starts in emptyShareSet, which receives contacts and type as two strings. The only question it asks about contacts is isEmptyStr(contacts), and after that the same string goes into the request map under the key "contacts". The comment beside the map gives the shape of the value: contacts "1,2" and type "0" are sent as {contacts=1,2, type=0}. So the method deals with a list, but it checks and forwards it as if it were one opaque piece of text.

That mismatch is the cause of the weakness. A test for an empty string says nothing about whether a list has any entries. Text such as "," is not empty, yet it names nobody. A screen that joins selected rows can easily produce a leading or doubled comma, or the same contact twice if it was picked in two places. I don't know that any screen does this now, but the presenter is the last place where the value can be put right before it is posted, and it already owns the rule that a contact must be chosen.

Two inputs make it concrete. With contacts "," and type "0", the present check lets the value through, assuming isEmptyStr only looks for missing or empty text, and the map carries contacts as ",". With the new lines the split yields no usable entry, the set is empty, the user sees 请选择联系人 and the method returns before any map is built. With contacts " 1,,2,1" and type "0", the present code posts that text unchanged, spaces and all. The new code collects 1 and 2 and posts "1,2".

I want one reading of the text to serve both the check and the request. If I only tightened the check, " 1,,2,1" would still be sent raw. If I only cleaned the value while filling the map, "," would pass the check and go out as an empty value, which is worse than today. So the entries are worked out once at the top of emptyShareSet, the check asks whether that set is empty, and the map value is joined from the same set.

A LinkedHashSet fits because it drops repeats and keeps insertion order. A plain HashSet would also remove the duplicates, but it could reorder the contacts, and a list such as "2,1" has to leave as "2,1" in case the order means something to the server or to the screen that later displays it. For a repeated entry the first position wins, so "2,1,2" becomes "2,1". Entries are compared after trimming, which means "1" and " 1" count as the same contact.

The splitting goes into a small private method because it has a clear job of its own and would bury the validation if it sat inline. It begins with isEmptyStr(contacts) and returns the empty set in that case, so whatever the base class already regards as empty still leads to the same message, and a null should never reach the split as long as that helper treats null as empty, which it probably does. For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it needs a newer platform level on older devices, and I have no reason to raise that requirement here.

The signature of emptyShareSet stays as it is, with two strings. Taking a collection would express the idea better, but it would force the screen to change along with the presenter for no gain in what gets posted. The constructor is untouched too, and so are the injected fields, so the factory that builds the presenter from a model and a view and the injector that fills its fields carry on as before. The map still holds a String under "contacts", so the form of the request does not change either.

The order of validation matters to the user and remains: contacts first, then type, one message per tap. The type check and its message 请选择分享范围 are left alone, and type is passed on untouched, since it is a single value and not a list. The success path, where the dialog is cancelled and killMyself closes the screen, has no part in this.

There are limits I accept. Only the ASCII comma separates entries, because that is the form the existing comment documents; a full-width comma stays inside its entry. The approach also relies on entries being simple values without commas of their own. The "1,2" example supports that, but it is worth checking what the screen really passes, since structured text would be cut in the wrong places.

Tests should pin the value handed to the service. "1,2" must arrive as "1,2", " 1,,2,1" as "1,2", and "2,1,2" as "2,1", each with type "0" unchanged. For ",", " , " and an empty string they should expect the contacts message and no request, including when type is empty as well, so that the order of the two checks is fixed. TextUtils needs an Android-aware test environment or a stand-in on a plain JVM. The comments that describe the inputs also need to speak of a tidied list, otherwise they would suggest that the text is forwarded as received.

@@ -1,13 +1,15 @@
 /*
  * Loads and saves the sharing settings for a screen through PayService, handing the results back
- * to the view. getSet sends the loaded ShareSetBean straight to the view. emptyShareSet checks its
- * two inputs, posts them as a map, and shows a confirmation dialog on success. Both requests go
+ * to the view. getSet sends the loaded ShareSetBean straight to the view. emptyShareSet reads the
+ * contacts as a comma-separated list and tidies it, checks that at least one contact and a type
+ * are present, posts both as a map, and shows a confirmation dialog on success. Both requests go
  * through the base class's requestData with an observer built on the injected error handler, so
  * the injected fields must be set before either call. onDestroy clears those fields afterwards.
  */
 package com.qualazo.gyhb.wx.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.qualazo.gyhb.wx.mvp.contract.ShareSetContract;
 import com.qualazo.gyhb.wx.mvp.model.api.service.PayService;
@@ -21,7 +23,9 @@
 import com.zalrotix.library.integration.AppManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
 
 @ActivityScope
 public class ShareSetPresenter extends BaseHttpPresenter<ShareSetContract.Model, ShareSetContract.View> {
+
+    // Stands between two entries of the contacts text, both as received and as sent.
+    private static final String CONTACT_SEPARATOR = ",";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -66,18 +73,23 @@
     }
 
     public void emptyShareSet(String contacts,String type){
+        // The check and the request below both work on these entries, so what is validated is
+        // also what is sent.
+        Set<String> contactEntries = splitContacts(contacts);
         // Validation stops at the first empty field, so the user sees one message per tap and no
-        // request is sent. Contacts is checked before type.
-        if (isEmptyStr(contacts)){
+        // request is sent. Contacts is checked before type. Text without a single usable entry,
+        // such as ",", counts as no contact chosen.
+        if (contactEntries.isEmpty()){
             mRootView.showMessage("请选择联系人");return;
         }
         if (isEmptyStr(type)){
             mRootView.showMessage("请选择分享范围");return;
         }
         // The keys are the field names the request carries. Contacts "1,2" and type "0" would be
-        // sent as {contacts=1,2, type=0}.
+        // sent as {contacts=1,2, type=0}. Contacts " 1,,2,1" would be sent in the same form,
+        // because the value is joined from the tidied entries and not taken from the input.
         Map<String,Object> map = new HashMap<>();
-        map.put("contacts",contacts);
+        map.put("contacts",TextUtils.join(CONTACT_SEPARATOR, contactEntries));
         map.put("type",type);
         requestData(getObservable((App) mApplication, PayService.class).emptyShareSet(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
             @Override
@@ -94,4 +106,25 @@
         });
     }
 
+    /**
+     * Splits the comma-separated contacts text into its entries. Blanks around an entry are cut
+     * off, empty entries are dropped, and a repeated entry is kept once at its first position.
+     *
+     * @param contacts the contacts text handed over by the screen, may be empty
+     * @return the entries in the order they were given, empty if no contact is left
+     */
+    private Set<String> splitContacts(String contacts){
+        Set<String> entries = new LinkedHashSet<>();
+        if (isEmptyStr(contacts)){
+            return entries;
+        }
+        for (String part : contacts.split(CONTACT_SEPARATOR)){
+            String entry = part.trim();
+            if (!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
